Starting a second image upload while one is still running mixes the two batches up. Results that come back for the earlier batch still move the current position forward, add their paths to the new batch's list and start further uploads. They can also close the loading indicator or show an old error in the middle of the new batch. The view can then get paths from both batches, and the chain can run past the end of the file list and crash. Once a new batch starts, only that batch's own results should count.

The presenter keeps the whole state of an upload run in three fields: `upLoadIndex`, `files` and `netPaths`. `upLoadImg` resets all three and starts the chain. Each `NetResultCallBack` created in `upLoadImgFile` reads and writes those same fields when it fires. Nothing ties a callback to the batch that created it. A response that arrives after `upLoadImg` has been called again acts on the new batch as though it belonged there.

The fragment that uses this presenter calls `upLoadImg(files)` from its own private `upLoadImg()`. That method is probably triggered by a save or submit action, which a user can repeat while a slow upload is still running. The request already sent for the old batch cannot be withdrawn from here, so its callback will still fire. The bug is in how the presenter treats that late callback.

Here is a concrete run. Batch A is three files, a1, a2 and a3. Its first request, for a1, is still in flight when batch B, two files b1 and b2, is started. `upLoadImg` sets `upLoadIndex` to 0 and `netPaths` to null, then sends b1. Now a1's success arrives. `netPaths` becomes the list holding a1's path, `upLoadIndex` becomes 1, and the chain sends b2. Then b1's success arrives. Its path is added, `upLoadIndex` becomes 2, which equals `files.size()`, so loading closes and `upLoadMedicalCourseInfo` gets a1's path and b1's path. Finally b2's success arrives. The index goes to 3, the size check fails, the view shows "正在上传第4张图片", and `files.get(3)` throws on a two-element list. The saved record gets a wrong picture, and the app then fails.

The failure path has the same flaw on a smaller scale. If the old request fails while the new batch is running, `onFailure` shows the old error and calls `closeLoading`. The new batch keeps going with no indicator, and the user sees a message that has nothing to do with the upload in progress.

The fix I want is to give each call to `upLoadImg` its own batch number. I will keep an int field that `upLoadImg` increments before it resets the rest of the state. `upLoadImgFile` copies the current value into a final local before it creates the callback. Both `onSuccess` and `onFailure` return at once when that local no longer matches the field. A stale success then no longer adds a path, moves the index or sends a request. A stale failure no longer shows a message or closes the loading of the batch that replaced it. Since the check comes first in each callback, nothing else in the callback bodies needs to change.

The code suggests two other ways to solve this, and I reject both. One is to refuse a second `upLoadImg` while a chain is running. That would drop the caller's newer list, which is probably the one the user wants saved, and it would need a "running" flag cleared on every exit path, including `onDataEmpty`, which today does nothing. The other is to have the callback check whether `files` is still the same list object. That does work, because `upLoadImg` always builds a new `ArrayList`. But it depends on a side effect of the defensive copy, which a later refactor could easily remove. A number that exists only to mark batches says what it is for. A real cancel of the network request would be better still, but nothing used here on `NetRequest` offers one, and I will not invent it.

With the check in place, the same run goes like this. a1's success arrives carrying the old batch number and is ignored. b1's success moves the index to 1 and sends b2. b2's success moves it to 2, loading closes, and the view gets exactly b1's and b2's paths. Whatever a2 and a3 would have done never happens, because batch A never gets past a1. A single batch with no second call behaves exactly as before: every callback matches, so success, failure and the empty-list shortcut all act as they do today.

A few edge cases. The counter can in theory wrap past the int range. That takes about two billion batches, and equality still works after wrapping, so I will not add anything for it. `onDataEmpty` stays empty. It has no effect for any batch, so a stale-batch check there would guard nothing. The line that clears the old `files` list in `upLoadImg` can stay. It only empties the previous copy, and no live callback reads that copy any more. Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain int field is enough and needs no synchronisation.

Other places need matching updates. The file header explains how the chain runs, so it should also say that a new call replaces the earlier batch and that late results from the earlier batch are ignored. The new field needs a short comment saying why it exists. Public names stay the same: `upLoadImg`, `IupLoadImgView` and `upLoadMedicalCourseInfo` keep their signatures, so the fragment compiles unchanged.

A test should use a fake `NetRequest` that holds callbacks instead of firing them. Start batch A, then start batch B. Fire A's pending success, then B's two successes in order. Check that `upLoadMedicalCourseInfo` is called once, with only B's paths, and that no extra request is sent. A second case should fire A's failure while B is running and check that neither `showMsg` nor `closeLoading` is called for it. A third should confirm that a single batch still reports every path in order.

@@ -5,6 +5,9 @@
  * When the index reaches the list size, the loading indicator closes and, if any path was
  * gathered, the paths go to upLoadMedicalCourseInfo. A failure shows the error and stops the
  * chain, so later files are not sent.
+ * Calling upLoadImg again starts a new batch. Results that arrive afterwards for requests sent by
+ * an earlier batch are ignored, so they can neither advance, fill, report on nor close the new
+ * batch.
  */
 package com.galrenex.lifeguardian.business.common.presenter;
 
@@ -25,6 +28,11 @@
     private int upLoadIndex=0;
     private  List<File> files;
     private  List<String> netPaths;
+    /**
+     * Number of the batch currently being uploaded. Each call to upLoadImg increments it, and a
+     * callback whose request was sent under another number belongs to a superseded batch.
+     */
+    private int batchId=0;
 
     public UpLoadImgPresenter(IupLoadImgView view) {
         mView = view;
@@ -34,6 +42,8 @@
      * 上传图片
      */
     public void upLoadImg(List<File> files) {
+        // Starting a new batch makes every callback still pending from an earlier call stale.
+        batchId++;
         upLoadIndex=0;
         netPaths=null;
         if(this.files!=null){
@@ -61,11 +71,19 @@
         }
         // The shown count starts from 1; for example, upLoadIndex 0 produces the message for
         // picture 1.
+        // Remember which batch this request belongs to, so its result can be dropped if
+        // upLoadImg has been called again before it arrives.
+        final int requestBatchId = batchId;
         mView.showLoading("正在上传第" + (upLoadIndex + 1) + "张图片");
         NetRequest.getInstance().
                 postFile(NetRequestMethodNameEnum.UPLOAD_IMG, files.get(upLoadIndex), UpLoadImgDataBean.class, new NetResultCallBack<UpLoadImgDataBean>() {
                     @Override
                     public void onSuccess(UpLoadImgDataBean response, String methodName) {
+                        // A superseded batch must not add its path to, or advance, the current
+                        // one.
+                        if(requestBatchId!=batchId){
+                            return;
+                        }
                         if(netPaths==null){
                             netPaths=new ArrayList<String>();
                         }
@@ -78,6 +96,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMes, String methodName) {
+                        // An error from a superseded batch says nothing about the current one and
+                        // must not close its loading indicator.
+                        if(requestBatchId!=batchId){
+                            return;
+                        }
                         mView.showMsg(errorMes);
                         mView.closeLoading();
                     }
